When a check in ObjectBoxTest fails, it is hard to tell what went wrong. A wrong application class gives an AssertionError without any text, and only the feature test makes that check at all. In the log time test, a lost hdId shows up only as missing log times, and rows already in the boxes look like a storage fault. Each failure should say which expectation broke and what was actually there, both tests should report a wrong application before they use the store, and leftover rows should not affect the log time test. No existing check may get weaker.

Both tests pass or fail on the right things, but they say little when they fail. The feature test opens with assertTrue on RuntimeEnvironment.getApplication() being a MyApplication, and it passes no message. If Robolectric starts with a plain android.app.Application, the result is an AssertionError with no text, and whoever reads it has to open the source to learn what was expected. The comment above that line states that ObjectBox.get() is only usable once MyApplication has run, so this is the one failure that explains all the later ones.

The log time test does not make that check, although it calls ObjectBox.get() twice to obtain its boxes. With the wrong application it would probably fail somewhere inside ObjectBox.get(), and nothing there would point at the application class. I could copy the assertion into the second test, but the precondition belongs to every test in this class. A method annotated with @Before fits better: it runs ahead of each test, covers any test added later, and keeps the explanation in one place. The feature test loses nothing, because the same condition is still checked before its first line runs.

For the message I put the application object itself into the string rather than reading its class name. The message argument is built even when the check passes, so it must not be able to throw. String interpolation prints null safely, whereas going through the class of a null application would replace the assertion with a NullPointerException. The default toString of an Application already starts with its class name, which is the part that matters.

The second source of confusion is leftover data. The log time test puts two settings and then compares everything in settingBox with the list of "15" and "30", yet it never empties either box. Suppose the box already holds the same two settings when the test starts. Today settingBox.all then gives four settings, and the check reports that it expected [15, 30] but was [15, 30, 15, 30], which reads as if put stored things twice. With removeAll on both boxes beforehand, the same starting state gives [15, 30] and the test goes on to what it is about. The LogTime box needs this as well, because an old row with hdId "0" would join 11 and 12 in the query result. removeAll is the existing Box method for this, so no new helper is needed.

The third weakness is the last comparison, which mixes two possible faults. It takes the hdId from each stored setting, queries the log times with it and compares the nested lists. If the setting with interval "30" came back with an empty hdId, the second inner list would be empty, and the failure would only show that 13 is missing. That looks like a lost LogTime or a broken query, although the setting is what lost its value. I therefore compare the stored hdId values with "0" and "1" before any query runs. In the same example the test now stops there, with a message naming the hdIds of the stored settings, and shows that the second value is empty.

Once the hdIds are known to be right, a failure in the log time lookup can only concern the LogTime side. I compare setting by setting, so the message can name the hdId that was queried, and I add every row of the box as hdId, id and logTime. If the log time 13 were stored under "0" by mistake, the first lookup would return three entries instead of two, and the message would show 13 sitting under "0". Stopping at the first wrong setting costs little, because the printed rows also cover the other one.

The loop must not be weaker than the nested comparison it replaces. It walks over stored, so an empty list would make it pass without checking anything. That cannot happen, because the interval check before it already requires exactly two settings in order. The expected pairs are the same as today, including 11 before 12.

In the feature test I give both final assertions the contents of featureBox. If the lookup by code returns nothing, the reader can then see whether the entity is absent from the box or present and not matched. How readable the entities are depends on their toString, which is probably the generated one, since the test already compares them by value. I write the expected count as 2L, so that the overload with a message compares two Long values without any doubt.

I leave the test data, the queries and their case-insensitive matching alone. The change is confined to the tests, so nothing in the app behaves differently. What still has to be confirmed is a normal run of both tests, and it is worth breaking one expected value by hand to read the resulting message once.

@@ -18,6 +18,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,12 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ObjectBoxTest {
 
+    /** ObjectBox.get() is only usable once MyApplication has run at start, so this is checked before each test. */
+    @Before
+    fun appIsTheOneThatOpensTheStore() {
+        val application = RuntimeEnvironment.getApplication()
+        assertTrue("MyApplication has to open the store at start, but the application is $application",
+            application is MyApplication)
+    }
+
     @Test
     fun appStartsWithTheStoreAndFeaturesAreFoundByCode() {
-        // ObjectBox.get() is only usable once MyApplication has run at start, so this is checked
-        // first.
-        assertTrue(RuntimeEnvironment.getApplication() is MyApplication)
-
         // As DashBoardViewModel caches the server's feature list and the screens look a code up.
         val featureBox = ObjectBox.get().boxFor(FeatureEntity::class.java)
         // The box is emptied first, so the count of 2 below holds whatever an earlier run or the
@@ -44,8 +49,10 @@
         // with that code comes back.
         val found = featureBox.query().equal(FeatureEntity_.Code, "SF_TRNREQ_CLK_DIS", StringOrder.CASE_INSENSITIVE)
             .build().find()
-        assertEquals(listOf(FeatureEntity("SF_TRNREQ_CLK_DIS", "8", "N")), found)
-        assertEquals(2, featureBox.count())
+        assertEquals("features found by the code SF_TRNREQ_CLK_DIS, where the box holds ${featureBox.all}",
+            listOf(FeatureEntity("SF_TRNREQ_CLK_DIS", "8", "N")), found)
+        assertEquals("number of features, where the box holds ${featureBox.all}",
+            2L, featureBox.count())
     }
 
     @Test
@@ -59,6 +66,10 @@
         )
         val settingBox = ObjectBox.get().boxFor(LogTimeSetting::class.java)
         val logTimeBox = ObjectBox.get().boxFor(LogTime::class.java)
+        // Both boxes are emptied first. Rows left in them would otherwise come back below and look
+        // like a fault in how the settings put here are stored.
+        settingBox.removeAll()
+        logTimeBox.removeAll()
         // The setting's index becomes its hdId. Setting 0 gets "0" with log times 11 and 12, and
         // setting 1 gets "1" with 13. Each log time is put on its own, not through its setting.
         for (i in settings.indices) {
@@ -72,14 +83,22 @@
 
         // The assertions expect the settings back in the order they were put.
         val stored = settingBox.all
-        assertEquals(listOf("15", "30"), stored.map { it.notifyIntervalInMinutes })
-        assertEquals("10-Mar-2024", stored[0].activeTo)
-        // Each stored setting's hdId selects its log times. "0" gives 11 and 12, and "1" gives 13,
-        // so this only passes if the stored settings kept their hdId.
-        val times = stored.map { setting ->
-            logTimeBox.query().equal(LogTime_.HdId, setting.hdId, StringOrder.CASE_INSENSITIVE).build().find()
-                .map { it.id to it.logTime }
+        assertEquals("notify intervals of the stored settings",
+            listOf("15", "30"), stored.map { it.notifyIntervalInMinutes })
+        assertEquals("activeTo of the first stored setting", "10-Mar-2024", stored[0].activeTo)
+        // The hdIds are checked before they are used. A setting that lost its hdId would otherwise
+        // only show as missing log times.
+        assertEquals("hdIds of the stored settings", listOf("0", "1"), stored.map { it.hdId })
+
+        // Each stored setting's hdId selects its log times. "0" gives 11 and 12, and "1" gives 13.
+        val expectedTimes = listOf(listOf("11" to "08:00", "12" to "20:00"), listOf("13" to "12:00"))
+        // Every row of the box goes into the message, so a log time under the wrong hdId can be seen.
+        val allTimes = logTimeBox.all.map { Triple(it.hdId, it.id, it.logTime) }
+        for ((i, setting) in stored.withIndex()) {
+            val times = logTimeBox.query().equal(LogTime_.HdId, setting.hdId, StringOrder.CASE_INSENSITIVE)
+                .build().find().map { it.id to it.logTime }
+            assertEquals("log times found by hdId ${setting.hdId}, where the box holds (hdId, id, logTime) $allTimes",
+                expectedTimes[i], times)
         }
-        assertEquals(listOf(listOf("11" to "08:00", "12" to "20:00"), listOf("13" to "12:00")), times)
     }
 }
